The voice bubble only works when it is inflated from XML. A ChatVoiceLayout built in code never gets its icon, and setDuration silently drops the value, so the bubble stays at its minimum width. The side the icon sits on, and which frames it uses, is fixed by the XML attribute in the constructor, so a recycled bubble cannot switch between incoming and outgoing messages. The view should show its icon and honour its duration however it is created. Callers also need setDirection to flip the bubble's side at runtime.

Today the constructor reads `cvl_duration` and `cvl_direction`, works out the pixel sizes and fills `frames` with either the left-facing or the right-facing set, depending on whether `direction == 0`. The icon itself, `voiceImage`, is created, given its gravity and added only in `onFinishInflate`. That method only runs for views inflated from a layout. A `ChatVoiceLayout` constructed with `new` therefore has no child at all. `setVoiceState` and `showIdleFrame` quietly skip the drawable change because `voiceImage` is null.

The duration path is worse. `setDuration` returns early when `voiceImage == null`, before it assigns `this.duration`, so the value is simply lost. `onMeasure` then keeps computing `stepWidth * duration + minWidth` with the old duration. For a view made in code at density 2, calling `setDuration(10)` leaves `duration` at 0, so the bubble measures 12*0 + 48 = 48px, and it shows no icon. It should be 12*10 + 48 = 168px with an icon on the left.

The direction problem has the same cause: everything direction-dependent happens once. The frames are loaded in the constructor and the gravity is chosen in `onFinishInflate`. Nothing can change either afterwards. A chat list that recycles one bubble for both sides would need two separate layouts for that.

I want one purpose here: the view should be fully set up by its constructor and configurable from code afterwards. Concretely, the icon moves into the constructor. The frame loading and the gravity choice become small helpers that read the current `direction`. A public `setDirection` reuses those helpers, and `setDuration` stops depending on the icon.

The code suggests another approach: keep `onFinishInflate` as the creation point and create the icon lazily whenever `voiceImage` is null. I don't like that. Every method that touches the icon would need the same lazy check. A view built in code would still have no child until someone called one of those methods. And it still wouldn't explain why `setDuration` should depend on the icon at all. Creating the icon in the constructor makes `voiceImage` non-null for the whole life of the view. That is simpler to reason about.

Moving creation into the constructor changes one subtle thing for inflated views: child order. Today the icon is added after any XML children, so it is drawn last and sits on top. If the constructor adds it, XML children come after it. To keep the old stacking, `onFinishInflate` now checks whether the icon is the last child and calls `bringChildToFront` if not. When the icon is the only child, its index 0 equals `getChildCount() - 1`, so nothing happens. The layout the presenter inflates probably has no children of its own, but the check is cheap.

The width rule currently appears twice, once in `onMeasure` and once in `setDuration`, with the same clamp against `maxWidth`. Since I am touching `setDuration` anyway, I pull the formula into one private `computeWidth` so the two places cannot drift apart. `onMeasure` still ignores the parent's width spec and measures exactly `computeWidth()`, so its existing comment stays true. Duration 30 at density 2 still gives 408 clamped to 400.

`setDuration` now keeps its "same value" early return but no longer returns because of the icon. It stores the duration first. A view that is not yet in a parent has no layout params, and today that would throw on `layoutParams.width`. In that case it just calls `requestLayout()`, and the next `onMeasure` uses the new duration. When params exist, it writes `computeWidth()` into them and calls `setLayoutParams` as before. For the presenter, which calls `setDuration(m.getDuration())` on inflated, attached bubbles, the result is identical to today.

`setDirection` stores the new value. Then it checks whether the bubble has actually changed side, using the same "zero means left, anything else means right" test the constructor uses. Going from 1 to 2 keeps the icon on the right, so it stores the value and returns without reloading anything. When the side really changes, it reloads `frames`, reapplies gravity on the icon's existing `FrameLayout.LayoutParams`, and calls `setLayoutParams` so the icon is laid out again. The cast is safe because the icon was added with `FrameLayout.LayoutParams`, and FrameLayout keeps params of that type.

For the frame shown after a flip, I keep the current animation index, so a bubble that flips mid-playback keeps stepping smoothly. `setVoiceState` can store an index outside 0..2 without changing the image, and I can't index `frames` with that. In that case the icon falls back to the idle frame 2. Otherwise the icon would keep showing a frame that faces the wrong way.

I also add `DIRECTION_LEFT` (0) and `DIRECTION_RIGHT` (1) so code callers don't pass bare numbers. The helpers compare against `DIRECTION_LEFT`, which equals the old literal 0. The attribute default also stays 0, so inflated views behave exactly as before, and any non-zero value still means right.

Several comments become false and need mending. The file header says the icon exists only when inflated from XML, and it places the width rule in both methods. The `voiceState` note says the idle frame is the one set in `onFinishInflate`. The comment in `setDuration` explains the early return that no longer exists. The comment explaining the direction test moves with the frame loading into its helper.

Some things stay as they are. The null checks on `voiceImage` in `setVoiceState` and `showIdleFrame` are now always true, but they are harmless, so I leave them. `getImMessageBean`, `setImMessageBean`, the public fields and the `dpToPx` rounding are untouched. The presenter keeps reading `voiceState` and stepping it with `(voiceState + 1) % 3`.

A test should pin down a few cases. A view constructed in code has exactly one child, an `ImageView` showing `frames[2]` with left gravity. `setDuration(10)` on such a view stores 10 and measures to 168px at density 2, with no exception when there is no parent. `setDirection(DIRECTION_RIGHT)` switches the gravity to right and shows the right-facing frame for the current state. `setDirection(2)` after right changes neither frames nor gravity. An inflated view with an XML child still has the icon as its last child.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message whose width grows with its duration, plus a 24dp icon that switches
- * between three frames. The width rule (6dp per duration unit plus 24dp, capped at 200dp) is
- * applied in onMeasure and again in setDuration. The icon is created in onFinishInflate, so it
- * exists only when the view is inflated from XML. Callers animate the icon by stepping
- * setVoiceState through indices 0 to 2, and showIdleFrame returns it to frame 2.
+ * between three frames. The width rule (6dp per duration unit plus 24dp, capped at 200dp) lives
+ * in computeWidth and is used by onMeasure and setDuration. The icon is created in the
+ * constructor, so the view works both when inflated from XML and when built in code; its side
+ * follows the direction, which can be changed later with setDirection. Callers animate the icon
+ * by stepping setVoiceState through indices 0 to 2, and showIdleFrame returns it to frame 2.
  */
 package com.velsatec.im.custom;
 
@@ -29,6 +30,15 @@
  */
 public class ChatVoiceLayout extends FrameLayout {
 
+    /**
+     * Icon on the left with left-facing frames; the default of the cvl_direction attribute.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Icon on the right with right-facing frames; any non-zero direction is treated the same.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     public Context context;
     public int direction;
     public int duration;
@@ -41,8 +51,8 @@
     public ImMessageBean imMessageBean;
 
     /**
-     * Index of the frame currently shown; 2 is the idle frame, the same one set in
-     * onFinishInflate.
+     * Index of the frame currently shown; 2 is the idle frame, the same one shown when the icon
+     * is created.
      */
     public int voiceState = 2;
 
@@ -69,9 +79,34 @@
         minWidth = dpToPx(24);
         stepWidth = dpToPx(6);
         frames = new Drawable[3];
-        // Direction 0 loads left-facing frames and any other value loads right-facing ones;
-        // onFinishInflate uses the same test to choose the icon's gravity.
-        if (direction == 0) {
+        loadFrames();
+        // The icon is built here rather than in onFinishInflate so that a view created in code
+        // has it too.
+        voiceImage = new ImageView(context);
+        int size = dpToPx(24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        applyIconGravity(params);
+        voiceImage.setLayoutParams(params);
+        //添加动画帧
+        voiceImage.setImageDrawable(frames[2]);
+        addView(voiceImage);
+    }
+
+    /**
+     * dp转换成px
+     */
+    public final int dpToPx(int dpValue) {
+        // Adding 0.5 before truncating rounds to the nearest pixel; e.g. density 2.75 × 6 = 16.5
+        // gives 17.
+        return (int) (density * dpValue + 0.5f);
+    }
+
+    /**
+     * Loads the three frames for the current direction: DIRECTION_LEFT loads left-facing frames
+     * and any other value loads right-facing ones, the same test applyIconGravity uses.
+     */
+    private void loadFrames() {
+        if (direction == DIRECTION_LEFT) {
             frames[0] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_1);
             frames[1] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_2);
             frames[2] = ContextCompat.getDrawable(context, R.mipmap.icon_voice_left_3);
@@ -83,37 +118,39 @@
     }
 
     /**
-     * dp转换成px
-     */
-    public final int dpToPx(int dpValue) {
-        // Adding 0.5 before truncating rounds to the nearest pixel; e.g. density 2.75 × 6 = 16.5
-        // gives 17.
-        return (int) (density * dpValue + 0.5f);
+     * Places the icon on the side given by the current direction, centred vertically.
+     */
+    private void applyIconGravity(FrameLayout.LayoutParams params) {
+        if (direction == DIRECTION_LEFT) {
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        voiceImage = new ImageView(context);
-        int size = dpToPx(24);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        if (direction == 0) {
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else {
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
-        voiceImage.setLayoutParams(params);
-        //添加动画帧
-        voiceImage.setImageDrawable(frames[2]);
-        addView(voiceImage);
+        // Children declared in XML are added after the constructor ran; keep the icon on top of
+        // them, as it is drawn last.
+        if (indexOfChild(voiceImage) != getChildCount() - 1) {
+            bringChildToFront(voiceImage);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is ignored and replaced by an exact width. Example at density 2:
         // duration 10 gives 12*10 + 48 = 168px; duration 30 gives 408, clamped to 400.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(computeWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels for the current duration: 6dp per unit plus 24dp, capped at 200dp.
+     */
+    private int computeWidth() {
         int width = stepWidth * duration + minWidth;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width > maxWidth ? maxWidth : width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return width > maxWidth ? maxWidth : width;
     }
 
     /**
@@ -122,18 +159,40 @@
      * @param duration 语音时长
      */
     public void setDuration(int duration) {
-        // Returns without storing when the icon does not exist yet, so before inflation finishes
-        // the attribute duration is kept.
-        if (this.duration == duration || voiceImage == null) {
+        if (this.duration == duration) {
             return;
         }
         this.duration = duration;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int width = stepWidth * this.duration + minWidth;
+        if (layoutParams == null) {
+            // Not in a parent yet: the next layout measures with the new duration.
+            requestLayout();
+            return;
+        }
         // setLayoutParams requests a new layout, in which onMeasure applies the same clamped
         // width.
-        layoutParams.width = width > maxWidth ? maxWidth : width;
+        layoutParams.width = computeWidth();
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置语音方向
+     *
+     * @param direction DIRECTION_LEFT for the left side, any other value for the right side
+     */
+    public void setDirection(int direction) {
+        boolean sameSide = (this.direction == DIRECTION_LEFT) == (direction == DIRECTION_LEFT);
+        this.direction = direction;
+        if (sameSide) {
+            return;
+        }
+        loadFrames();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) voiceImage.getLayoutParams();
+        applyIconGravity(params);
+        voiceImage.setLayoutParams(params);
+        // Keep the current frame in the new direction; a stored index outside 0..2 falls back
+        // to the idle frame.
+        voiceImage.setImageDrawable(frames[voiceState >= 0 && voiceState < 3 ? voiceState : 2]);
     }
 
 
